Restoring a saved category selection can land on the wrong category. When one of the saved node's ancestors is no longer in the list where it is looked for, or it opens no deeper list, the restore still goes on to search the next level's list. That list still holds whatever an earlier navigation left in it. A category with the same name there can then be clicked and reported as the restored selection.

The restore should stop at the first level it cannot match, and should never act on leftover list contents. The three near-identical copies of the replay should also become one, so the levels cannot drift apart.

restoreSelection works out how deep the saved node sits by asking for getParent() up to four times. It then takes one of three hand-written branches. A node whose grandparent is null is looked up in rootItems by name and code. A node one level deeper first has its parent looked up in rootItems by trimmed code, and then is looked up itself in midItems by name. A node one more level down is looked up in rootItems through its grandparent's code, in midItems through its parent's code, and itself by name in leafItems. Each match is replayed through performItemClick with notifyOnSelect cleared around the click, and only the target's list gets setSelection.

The weakness is in how the branches are chained. Each loop simply breaks when it finds its match, and nothing records whether a match happened. The next loop then runs in any case. midItems and leafItems are reused maps that are only cleared and refilled when a click on a node with children rebuilds them. So when the root-level search finds nothing, the middle-level search runs over the children of whatever root node the user opened last. A name match there clicks a node that has nothing to do with the saved one. If that node is childless, onMidItemClick makes it the selection and hands it to categorySelectedListener.

Here is a concrete case. Take a saved node named "Pizza" two levels down, whose parent's code no longer appears among the root nodes. Say the board's middle list was last filled from some other root node that also has a child called "Pizza", at key 3. Today the root loop finds nothing and makes no click. The middle loop then finds "Pizza" at key 3 and clicks midList at position 3, and the board reports an unrelated category as restored. With the new lines, the path for this node has two entries. Level 0 finds no code match, so the replay stops before it ever touches midItems, and no click is made.

There is a second way to reach stale data. A matched ancestor in the list can itself have no children, because the list holds its own node instances and the match is by code rather than identity. A root click on such a node goes into onRootItemClick's childless branch, which calls applySelection and never calls populateMidList. A mid click on one goes into applySelection and the listener, and leaves leafItems untouched. In both cases the next level would again be searched in the previous contents. I treat this the same as a miss: after clicking an ancestor, if the node stored at that position has no children, the replay stops there.

Rather than patch three copies of the same loop, I want one replay. I walk up from the saved node to the parentless top node and collect the nodes below it top-down into a list. The length of that path is the depth the old nested getParent() checks were testing. A path of one entry is the old "grandparent is null" case, two is the "great-grandparent is null" case, and three is the deepest case. Anything longer returned without doing anything before, and still does. I considered keeping the nested checks and adding a found flag to each branch. That would leave three places to keep in step and still need the same flag logic three times.

Because LEVEL_ROOT, LEVEL_MIDDLE and LEVEL_LEAF are 0, 1 and 2 and double as flipper child indices, I can hold rootList, midList and leafList in an array and rootItems, midItems and leafItems in another, and index both by level. The level loop then runs once per path entry. The maps are the same Hashtable objects that the populate methods clear and refill, never reassigned. So taking them into an array before the first click still lets later levels see what that click put in them.

Matching has to stay exactly as it is, because saved selections already rely on it. Ancestors match when the saved node's trimmed code equals the candidate's trimmed code, ignoring case. The target matches by name and untrimmed code at the root level, and by name alone below it. I move these three rules into one small helper that takes the level and whether the entry is the target. A second helper walks a map's key set and returns the first matching key, or null. It iterates the key set in the same Hashtable order the old loops used, so ties resolve the same way.

The click itself keeps its shape. notifyOnSelect goes false, performItemClick gets a row view freshly built by the list's adapter with the key serving as both position and id, and the flag goes back to true. Only the target's list then gets setSelection(pos). That is what the old branches did, including the root-level case, where the selection was also set on rootList after the click.

The notifyOnSelect flag behaves as before in every path I keep. A null node or one with no parent sets it to true and returns. A miss at the very first level leaves it as it was, exactly as the old code did when none of its loops matched. Every replayed click restores it to true. I leave the first-level miss alone, because changing when the trigger becomes live is a separate question. For callers nothing changes in how they call it: restoreSelection(null) still only turns notification on, and a normal restore still ends with the same clicks.

When every level matches, the result is identical. For a three-level node whose grandparent is at root key 2, parent at middle key 0 and the node itself at leaf key 5, the old code clicks root 2, middle 0 and leaf 5, then selects leaf 5. The new loop does the same three clicks in the same order and ends with leafList.setSelection(5). The middle click still goes through onMidItemClick's currentCategory check, so the leaf list is only rebuilt when a different middle node is chosen.

The documentation has to follow. The class header says restoreSelection replays the clicks level by level, so it should now also say that the replay stops at the first level it cannot match. The rootItems comment says restoreSelection casts its keys to Integer; the cast now lives in the lookup helper it calls. The midItems and leafItems comment says restoreSelection reads them right after its clicks fill them. That is now guaranteed rather than assumed, and the comment should say so. The restoreSelection comment itself is rewritten around the path and the stopping rules.

The rewrite needs java.util.List and java.util.ArrayList for the path. The file already uses raw Hashtable, Set and Iterator, so I keep the path raw and cast its entries to CategoryNode, as the existing map reads do.

A test should pin down several things. For a two-level node whose parent is missing from rootItems, no click happens even when midItems holds a same-named node from an earlier navigation. For a three-level node whose middle ancestor matches a childless entry, the leaf list is never clicked. A root-level node is matched by name and code and gets rootList selected. Fully matching two- and three-level nodes produce the same clicks and final selections as before. Nodes four or more levels deep leave the board and notifyOnSelect untouched.

@@ -4,8 +4,8 @@
  * a root item that has children fills the middle list from those children and slides to it, and a
  * middle item with children fills the leaf list the same way. A childless item becomes the
  * selection through applySelection, which fires the trigger only while notifyOnSelect is true.
- * restoreSelection replays those clicks level by level with notifyOnSelect turned off, and goBack
- * and goToRoot slide back toward the root list.
+ * restoreSelection replays those clicks level by level with notifyOnSelect turned off, stopping at
+ * the first level it cannot match, and goBack and goToRoot slide back toward the root list.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -22,8 +22,10 @@
 import com.jalnetec.app.atlasbook.core.AppContext;
 import com.vznavigator.Tablet.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +41,8 @@
     private static final int       LEVEL_ROOT   = 0;
 
     /**
-     * Root-level nodes copied from the resource engine's map; restoreSelection casts its keys to
-     * Integer and uses them as list positions.
+     * Root-level nodes copied from the resource engine's map; the lookups in restoreSelection cast
+     * its keys to Integer and use them as list positions.
      */
     Hashtable                      rootItems     = new Hashtable();
 
@@ -77,8 +79,8 @@
     
     /**
      * Position-keyed children of the current root and middle nodes. Both maps are reused and
-     * cleared on each rebuild, and restoreSelection reads them right after its replayed clicks
-     * fill them.
+     * cleared on each rebuild, and restoreSelection reads them only after one of its replayed
+     * clicks on a node with children has rebuilt them, never the contents of an earlier navigation.
      */
     Hashtable midItems;
     Hashtable leafItems;
@@ -227,127 +229,60 @@
     }
     
     /**
-     * Rebuilds the flipper state for a saved node by replaying item clicks from the root down,
-     * reading depth from the parent chain. A node whose grandparent is null is matched in the root
-     * list by name and code. A node whose great-grandparent is null is reached through its parent
-     * in the root list. One level deeper goes root, then middle, then leaf. Each click runs with
-     * notifyOnSelect false, and the flag is set back to true afterwards. A null or parentless node
-     * only sets notifyOnSelect to true, and deeper nodes change nothing.
+     * Rebuilds the flipper state for a saved node by replaying item clicks from the root down. The
+     * node and its ancestors below the parentless top node form a path of one to three levels: the
+     * first entry is looked up in the root list, the second in the middle list and the third in
+     * the leaf list, using matchesSavedNode. Each click runs with notifyOnSelect false, the flag is
+     * set back to true afterwards, and the node's own list gets its position selected. The replay
+     * stops at the first level with no match, or after an ancestor that has no children, so the
+     * middle and leaf maps are only searched once a replayed click has rebuilt them. A null or
+     * parentless node only sets notifyOnSelect to true, and deeper nodes change nothing.
      */
     public void restoreSelection(CategoryNode node)
     {
-        if(node != null && node.getParent() != null)
-        {
-            // the node is in the second level
-            if(node.getParent().getParent() == null)
+        if(node == null || node.getParent() == null)
+        {
+            notifyOnSelect = true;
+            return;
+        }
+
+        // Collect the path top-down, leaving out the parentless top node.
+        List path = new ArrayList();
+        for(CategoryNode n = node; n.getParent() != null; n = n.getParent())
+        {
+            path.add(0, n);
+        }
+        if(path.size() > LEVEL_LEAF + 1)
+        {
+            return;
+        }
+
+        // Indexed by level, which relies on the level constants being the flipper child indices.
+        ListView[] lists = { rootList, midList, leafList };
+        Hashtable[] maps = { rootItems, midItems, leafItems };
+        for(int level = LEVEL_ROOT; level < path.size(); ++level)
+        {
+            boolean isTarget = level == path.size() - 1;
+            Integer pos = findItemPosition(maps[level], (CategoryNode)path.get(level), level, isTarget);
+            if(pos == null)
             {
-                Set keySet = rootItems.keySet();
-                for(Iterator it = keySet.iterator();it.hasNext();)
-                {
-                    Integer pos = (Integer)it.next();
-                    CategoryNode n = (CategoryNode)rootItems.get(pos);
-                    if(n.getName().equalsIgnoreCase(node.getName()) && n.getCode().equalsIgnoreCase(node.getCode()))
-                    {
-                        notifyOnSelect = false;
-                        // performItemClick fires the list's item-click listener with a freshly
-                        // built row view, and pos serves as both the position and the id.
-                        rootList.performItemClick(rootList.getAdapter().getView(pos, null,rootList),pos, pos);
-                        notifyOnSelect = true;
-                        rootList.setSelection(pos);
-                        break;
-                    }
-                }
-            }
-            else
+                break;
+            }
+            // performItemClick fires the list's item-click listener with a freshly built row view,
+            // and pos serves as both the position and the id.
+            notifyOnSelect = false;
+            lists[level].performItemClick(lists[level].getAdapter().getView(pos, null, lists[level]), pos, pos);
+            notifyOnSelect = true;
+            if(isTarget)
             {
-                if(node.getParent().getParent().getParent() == null)
-                {
-                    Set keySet = rootItems.keySet();
-                    for(Iterator it = keySet.iterator();it.hasNext();)
-                    {
-                        Integer pos = (Integer)it.next();
-                        CategoryNode n = (CategoryNode)rootItems.get(pos);
-                        
-                        // Parents are matched by trimmed code, ignoring case; the click fills
-                        // midItems, which the next loop searches.
-                        if(node.getParent().getCode().trim().equalsIgnoreCase(n.getCode().trim()))
-                        {
-                            notifyOnSelect = false;
-                            rootList.performItemClick(rootList.getAdapter().getView(pos, null,rootList),pos, pos);
-                            notifyOnSelect = true;
-                            break;
-                        }
-                    }
-                    Set midSet = midItems.keySet();
-                    for(Iterator it = midSet.iterator(); it.hasNext();)
-                    {
-                        Integer pos = (Integer)it.next();
-                        CategoryNode n = (CategoryNode)midItems.get(pos);
-                        // At this level the node itself is matched by name alone.
-                        if(n.getName().equalsIgnoreCase(node.getName()))
-                        {
-                            notifyOnSelect = false;
-                            midList.performItemClick(midList.getAdapter().getView(pos, null,midList),pos, pos);
-                            notifyOnSelect = true;
-                            midList.setSelection(pos);
-                            break;
-                        }
-                    }
-                }
-                else
-                    if(node.getParent().getParent().getParent().getParent() == null)
-                    {
-                        Set keySet = rootItems.keySet();
-                        for(Iterator it = keySet.iterator();it.hasNext();)
-                        {
-                            Integer pos = (Integer)it.next();
-                            CategoryNode n = (CategoryNode)rootItems.get(pos);
-                            
-                            // The grandparent is found in the root list, the parent in the middle
-                            // list, and then the node by name in the leaf list; each click fills
-                            // the map the next loop reads.
-                            if(node.getParent().getParent().getCode().trim().equalsIgnoreCase(n.getCode().trim()))
-                            {
-                                notifyOnSelect = false;
-                                rootList.performItemClick(rootList.getAdapter().getView(pos, null,rootList),pos, pos);
-                                notifyOnSelect = true;
-                                break;
-                            }
-                        }
-                        Set midSet = midItems.keySet();
-                        for(Iterator it = midSet.iterator(); it.hasNext();)
-                        {
-                            Integer pos = (Integer)it.next();
-                            CategoryNode n = (CategoryNode)midItems.get(pos);
-                            if(node.getParent().getCode().trim().equalsIgnoreCase(n.getCode().trim()))
-                            {
-                                notifyOnSelect = false;
-                                midList.performItemClick(midList.getAdapter().getView(pos, null,midList),pos, pos);
-                                notifyOnSelect = true;
-                                break;
-                            }
-                        }
-                        
-                        Set leafSet = leafItems.keySet();
-                        for(Iterator it = leafSet.iterator(); it.hasNext();)
-                        {
-                            Integer pos = (Integer)it.next();
-                            CategoryNode n = (CategoryNode)leafItems.get(pos);
-                            if(n.getName().equalsIgnoreCase(node.getName()))
-                            {
-                                notifyOnSelect = false;
-                                leafList.performItemClick(leafList.getAdapter().getView(pos, null,leafList),pos, pos);
-                                notifyOnSelect = true;
-                                leafList.setSelection(pos);
-                                break;
-                            }
-                        }
-                    }
-            }
-        }
-        else
-        {
-            notifyOnSelect = true;
+                lists[level].setSelection(pos);
+            }
+            else if(((CategoryNode)maps[level].get(pos)).getChildCount() == 0)
+            {
+                // A childless ancestor selects itself instead of filling the next map, which
+                // would still hold the items of an earlier navigation.
+                break;
+            }
         }
         
     }
@@ -355,6 +290,24 @@
     void setNotifyOnSelect(boolean value)
     {
         notifyOnSelect = value;
+    }
+
+    /**
+     * Returns the key of the first entry in items, in key-set order, that matches the saved node,
+     * or null when none does.
+     */
+    private Integer findItemPosition(Hashtable items, CategoryNode saved, int level, boolean isTarget)
+    {
+        Set keySet = items.keySet();
+        for(Iterator it = keySet.iterator(); it.hasNext();)
+        {
+            Integer pos = (Integer)it.next();
+            if(matchesSavedNode((CategoryNode)items.get(pos), saved, level, isTarget))
+            {
+                return pos;
+            }
+        }
+        return null;
     }
     
     /**
@@ -440,6 +393,23 @@
     {
         return notifyOnSelect;
     }
+
+    /**
+     * Ancestors of the saved node match by trimmed code, ignoring case. The saved node itself
+     * matches by name and code at the root level and by name alone below it.
+     */
+    private boolean matchesSavedNode(CategoryNode candidate, CategoryNode saved, int level, boolean isTarget)
+    {
+        if(!isTarget)
+        {
+            return saved.getCode().trim().equalsIgnoreCase(candidate.getCode().trim());
+        }
+        if(level == LEVEL_ROOT)
+        {
+            return candidate.getName().equalsIgnoreCase(saved.getName()) && candidate.getCode().equalsIgnoreCase(saved.getCode());
+        }
+        return candidate.getName().equalsIgnoreCase(saved.getName());
+    }
     
     /**
      * Register a callback to be invoked when a category has been selected.
